The offer ordering comparator is supposed to put offers with id 403 ahead of offers with id 610, but it only decides that one pairing. Every other pairing, including any other id against 403 or 610, counts as equal. That breaks transitivity: 403 equals 500 and 500 equals 610, yet 403 is less than 610. A sort can then leave a 610 offer ahead of a 403 offer, or fail because the contract is violated. Every input, null pairs included, needs one consistent order, with 403 first and 610 last.

Today `compare` starts from a result of 0. It only changes that result when one side carries id 403 and the other carries id 610. In that case it returns -1 or 1, depending on which side the 403 is on. Everything else returns 0: same ids, unrelated ids, a 403 or 610 against some third id, and a null pair on either side. The comment above the branches says as much. It also notes that compare(a, b) is always the negation of compare(b, a). So the relation is symmetric, but it is not transitive, and `java.util.Comparator` requires both.

The intransitivity comes from the middle group. Take a = 403, b = 500, c = 610. Then compare(a, b) is 0 and compare(b, c) is 0, but compare(a, c) is -1. Comparison-based sorts assume that "equal to b" and "equal to c" make a equal to c. When that assumption fails, the result depends on where the elements happen to start. A concrete case is the list [610, 500, 403] under the stable merge sort that `List.sort` and `Collections.sort` use. The first run check compares 500 against 610 and gets 0, so it treats the run as ascending. Then 403 against 500 also gives 0, so the whole list counts as one ascending run and comes back unchanged. The 610 offer stays in front of the 403 offer, which is exactly what the comparator is meant to prevent. On larger inputs the same sort can instead detect the inconsistency and throw IllegalArgumentException. Either way, the order `DriverServiceActor` puts into `OrderSorting.comparator` is not reliable.

Null pairs have the same flaw. A null on either side returns 0, so a null is "equal" to a 403 pair and to a 610 pair, while those two are not equal to each other.

The fix I want is to give every pair a rank and compare the ranks. With three groups, the order is a plain total preorder by construction. A 403 pair ranks first, a 610 pair ranks last, and everything else ranks in between. Because ranks are ints, `Integer.compare` on them is transitive and antisymmetric without any further reasoning. A null pair goes into the middle group. That keeps the spirit of the old behaviour, where a null was neutral. The difference is that it is now neutral consistently: it sorts after 403 and before 610, instead of being equal to both.

I considered adding more branches to the existing if/else, for example 403 against anything and anything against 610. That gets the same answers, but it multiplies the pairwise cases, and each one has to mirror another to stay symmetric. The current code already needs a comment to explain that mirroring. One small static method that maps a pair to its rank removes all of that. I also considered ordering the middle group by numeric id. That would reorder offers that the actor presumably wants kept in arrival order. With all middle ranks equal, a stable sort leaves other offers in their relative order, which is the closest match to today's intent. The ids 403 and 610 and the three rank values become named constants, so the rank method reads as what it means. These are private, so nothing outside the class can come to depend on them. The public `owner` field and the constructor used by the actor stay as they are, and so does the `Objects.requireNonNull` check on the owner.

Worked examples under the new lines: 403 against 500 is compare(-1, 0), giving -1 where it used to give 0. 500 against 610 is compare(0, 1), giving -1 where it used to give 0. 403 against 610 is still -1 and 610 against 403 is still 1. 500 against 777 is still 0, and 403 against 403 is still 0. A null pair against a 403 pair now gives 1 instead of 0. For the list [610, 500, 403], the ranks are 1, 0, -1, so any correct sort yields [403, 500, 610].

One edge case changes slightly. The old code never looked at the other pair's message when one side was null, because it skipped the branches. The new code ranks both sides on their own terms. So a non-null pair whose second element is null, or not a `Message`, now fails with the same exception it could already raise when both pairs are non-null. That failure was already possible and is not a case I want to hide. The cast stays exactly as it was, but it now runs on both non-null pairs every time, so a malformed pair can throw where it previously returned 0.

The comments need updating along with the logic. The class header currently says every pairing other than 403 before 610 is treated as equal. That becomes false, so it should describe the three groups and say why ranking is used. The big inline comments in `compare` about defaulting to 0 and mirroring go away with the branches they described. The comment on `reversed` says the reversed comparator puts 610 ahead of 403. That stays true, but it is now also true that 610 leads every other id and 403 trails them, so I will say so. The `thenComparing` family needs no change. Those methods pass `this` to the helper's defaults, and they only become more useful once ties within the middle group are real ties.

A test should cover the three-element triple in every pairwise direction and check that the signs are consistent. It should sort [610, 500, 403] and [500, 610, 403, 500] and expect 403 first and 610 last, with the two 500s in their original relative order. It should put a null pair between a 403 and a 610 and check it lands in the middle. It should also check that `reversed()` yields 610 first and 403 last.

@@ -1,8 +1,9 @@
 /*
- * Orders pairs whose second element is a message, placing id 403 before id 610 and treating every
- * other pairing as equal. It is built with the driver service actor, which compare only checks for
- * null. The remaining methods hand the default Comparator combinators to the j$ helper so that
- * chaining works on this type.
+ * Orders pairs whose second element is a message by a rank: id 403 comes first, id 610 comes last,
+ * and every other id, as well as a null pair, sits between them and compares as equal. Ranking
+ * keeps the order transitive, as sorting requires. It is built with the driver service actor,
+ * which compare only checks for null. The remaining methods hand the default Comparator
+ * combinators to the j$ helper so that chaining works on this type.
  */
 package app.driver.actor;
 
@@ -22,6 +23,13 @@
 public final class OfferOrderComparator implements Comparator, j$.util.Comparator {
     public final DriverServiceActor owner;
 
+    private static final int FIRST_ID = 403;
+    private static final int LAST_ID = 610;
+
+    private static final int RANK_FIRST = -1;
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_LAST = 1;
+
     @Override // j$.util.Comparator, java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         DriverServiceActor driverServicePresenter = this.owner;
@@ -30,30 +38,36 @@
         // Throws NullPointerException when the comparator was built with a null actor, although
         // compare reads nothing else from the actor.
         Objects.requireNonNull(driverServicePresenter);
-        // Defaults to 0: equal ids, or ids other than these two, compare as equal. For example,
-        // 403 against 403 and 403 against 500 both give 0.
-        int result = 0;
-        // A null pair on either side also gives 0, as if the two were equal.
-        if (!(pair == null || pair2 == null)) {
-            // offers with id 403 go before offers with id 610
-            if (((Message) pair.second).getId() == 403 && ((Message) pair2.second).getId() == 610) {
-                result = -1;
-            } else if (((Message) pair.second).getId() == 610 && ((Message) pair2.second).getId() == 403) {
-                // Mirrors the case above, so compare(a, b) is always the negation of compare(b,
-                // a).
-                result = 1;
-            }
-        }
-        return result;
+        // Every pair is mapped to a rank first, so the order is transitive: 403 before any other
+        // id, 610 after any other id, everything else in between. For example, 403 against 500
+        // gives -1 and 500 against 610 gives -1, matching 403 against 610.
+        return Integer.compare(rank(pair), rank(pair2));
     }
 
     public OfferOrderComparator(DriverServiceActor driverServiceActor) {
         this.owner = driverServiceActor;
     }
 
+    // Places a pair in one of three groups. A null pair ranks with the ordinary ids, so it neither
+    // jumps ahead of 403 nor falls behind 610.
+    private static int rank(Pair pair) {
+        if (pair == null) {
+            return RANK_OTHER;
+        }
+        int id = ((Message) pair.second).getId();
+        if (id == FIRST_ID) {
+            return RANK_FIRST;
+        }
+        if (id == LAST_ID) {
+            return RANK_LAST;
+        }
+        return RANK_OTHER;
+    }
+
     @Override // j$.util.Comparator, java.util.Comparator
     public Comparator reversed() {
-        // Delegates to the helper's default, so the reversed comparator puts 610 ahead of 403.
+        // Delegates to the helper's default, so the reversed comparator puts 610 ahead of every
+        // other id and 403 behind them.
         return Comparator$_CC.$default$reversed(this);
     }
 
